Every lecture card shows the same avatar and the same picture, because the holder always loads two fixed image addresses and ignores anything the caller knows about the lecture. Adapters that have real addresses for a lecture's speaker or cover image have no way to hand them over. The holder should accept an avatar address and a picture address when the caller has them, and fall back to today's fixed images when either is missing or blank. Existing callers that bind with only a Lecture must keep behaving exactly as they do now.

Today fillData(Lecture) starts with two Glide calls whose load arguments are string literals: one for the CircleImageView avatar and one for the lecture picture in imageView. The comment above them says this outright: the avatar and the picture come from fixed addresses, and only doc_id and doc_type are read from the Lecture. So every row in the list looks the same apart from whatever text the layout carries. The rest of fillData builds an Intent for LectureDetail and attaches it to the button and the lecture layout, and that part is fine.

The gap is that the images cannot be chosen at all. Reading the addresses from Lecture is not something I can do here: the only accessors this class calls on Lecture are getDoc_id and getDoc_type, and I should not guess at others. So the natural place for the addresses is the binding call itself. The adapter that owns the data decides what to show, and the holder just loads it.

I add a second fillData that takes the Lecture plus an avatar address and a picture address. The original fillData(Lecture) stays public with the same signature and simply delegates with null for both addresses, so any adapter that calls it today gets the same two images it always got. The alternative of adding setters on the holder for the two addresses would leave state hanging on a recycled row: a row bound once with a custom avatar would keep it on the next bind unless every caller remembered to reset it. Passing the addresses per bind avoids that, and it matches how the click Intent is already rebuilt fresh on every fillData call.

The fixed addresses do not disappear; they become the defaults. I move the two literals, character for character, into private static final constants near the top of the class, with a short comment saying they are used when the caller gives no address. That keeps the Glide lines readable and makes it obvious where the fallback comes from.

The fallback rule needs care. A caller may pass null, an empty string, or a string of spaces when a lecture has no image. Handing any of those to Glide would load nothing or fail, leaving a blank avatar, which is worse than today. A small private static helper returns the given address unless it is null or trims to empty, in which case it returns the default. Each image falls back independently, so a caller with only an avatar still gets the default picture, and the reverse.

Two comments become false and must be mended. The class header says fillData loads two fixed image addresses; it now loads the given addresses or those fixed defaults. The comment inside fillData about fixed addresses is rewritten to say only doc_id and doc_type come from the Lecture while the images come from the arguments or the defaults. The comment about setOnClickListener replacing earlier listeners stays accurate, since that code is untouched and now lives in the three-argument method.

As examples: calling fillData(lecture) today loads the img3 address into avatar and the hiphotos address into imageView; after the change it calls fillData(lecture, null, null), the helper returns both defaults, and the very same two addresses are loaded. Calling fillData(lecture, "  ", someCover) with a non-blank someCover loads the default avatar, because the blank string trims to empty, and loads someCover into imageView. In both cases the Intent still carries doc_id, doc_type and type "4" for both click targets.

A test should pin down that the single-argument form loads exactly the two default addresses, that null, empty and whitespace-only addresses each fall back to their own default, that a real address is passed through unchanged, and that the click Intent extras are identical regardless of which addresses are given.

@@ -1,6 +1,7 @@
 /*
  * Binds a Lecture into a card with an avatar, name, post, button, title, picture and content.
- * fillData loads two fixed image addresses and builds one Intent for LectureDetail carrying the
+ * fillData loads an avatar and a picture, either from addresses the caller passes or, when those
+ * are missing or blank, from two fixed default addresses, and builds one Intent for LectureDetail carrying the
  * lecture's doc_id, doc_type and a type of "4". The button and the whole lecture layout share that
  * Intent.
  */
@@ -20,6 +21,10 @@
 import com.daldetix.rujiaguan.widgets.CircleImageView;
 
 public class LectureRecentHolder extends BaseRecyclerHolder {
+
+    // Loaded when the caller passes no usable address of its own.
+    private static final String DEFAULT_AVATAR_URL = "http://img3.imgtn.bdimg.com/it/u=1348803610,2971862001&fm=21&gp=0.jpg";
+    private static final String DEFAULT_IMAGE_URL = "http://b.hiphotos.baidu.com/zhidao/pic/item/b7003af33a87e950344790b917385343faf2b496.jpg";
 
     CircleImageView avatar;
     TextView name;
@@ -43,10 +48,18 @@
     }
 
     public void fillData(Lecture lecture) {
-        // The avatar and the picture come from fixed addresses, not from the Lecture; only doc_id
-        // and doc_type are read from it.
-        Glide.with(context).load("http://img3.imgtn.bdimg.com/it/u=1348803610,2971862001&fm=21&gp=0.jpg").into(avatar);
-        Glide.with(context).load("http://b.hiphotos.baidu.com/zhidao/pic/item/b7003af33a87e950344790b917385343faf2b496.jpg").into(imageView);
+        fillData(lecture, null, null);
+    }
+
+    /**
+     * Binds the lecture like fillData(Lecture), but loads the avatar and the picture from the given
+     * addresses. A null, empty or blank address falls back to the fixed default for that image.
+     */
+    public void fillData(Lecture lecture, String avatarUrl, String imageUrl) {
+        // Only doc_id and doc_type are read from the Lecture; the images come from the given
+        // addresses or, when those are missing, from the fixed defaults.
+        Glide.with(context).load(orDefault(avatarUrl, DEFAULT_AVATAR_URL)).into(avatar);
+        Glide.with(context).load(orDefault(imageUrl, DEFAULT_IMAGE_URL)).into(imageView);
 
         // Both the header button and the lecture card open this lecture in LectureDetail.
         final Intent intent = new Intent(context, LectureDetail.class)
@@ -70,4 +83,9 @@
             }
         });
     }
+
+    // Returns url unless it is null or blank, in which case fallback.
+    private static String orDefault(String url, String fallback) {
+        return url == null || url.trim().isEmpty() ? fallback : url;
+    }
 }
